The seat-change test mostly trusts the backend read-back at the end. Along the way it barely checks what the screens actually tell the user.

- The extras overview is never checked for the chosen seat.
- The summary total only has to differ from the literal "0.00", so an empty or negative total still passes.
- The confirmation screen only has to be visible; it is never checked for the booking it confirms.

The test should fail when any of these screens shows the wrong seat, a non-positive amount, or the wrong reference. A display regression would then be caught at the screen that causes it.

The test walks one seat change through the UI and waits for each sub-screen before touching it. Besides the check on the summary total, the only assertion about displayed text in the middle of the flow is the label check on the seat row. At the extras overview it waits until `currentSubScreen(main)` is a `FinalEditAncillariesFragment` and clicks `bt_final_extra_continue` without reading anything. At the review screen it reads `tv_summary_total` and asserts only that the string is not "0.00". At the end it waits for `FragmentModifyConfirmBooking` and for `ll_parent_confirm_fragment` to be visible, then goes straight to the backend.

This leaves room for display mistakes that the backend check cannot see. The overview could still list 12A, or no seat at all, and the flow would continue. The total could be "", "-15.00" or "0" and `!"0.00".equals(total)` would accept all three. The confirmation layout could be visible but describe another booking, or none. The backend assertions prove the stored state. They say nothing about whether the user saw the right seat, a real amount, or the right reference, and this test is the place where the screens of this flow are exercised together.

For the total, comparing against a different literal would just move the weakness. I read the string as a number instead: strip grouping commas, trim, parse into a `BigDecimal`, and require `signum() > 0`. With "45.00" the present line passes and the new one also passes, since 45.00 is positive. With "" the present line passes, while the new one throws `NumberFormatException` and fails the test. With "-15.00" the present line passes and the new one fails on the signum. The comment above it, which already says the difference is to pay, gets extended to say this. The `total` string itself is unchanged, so the later wait that requires `tv_price` to contain it keeps working.

For the overview and the confirmation I do not want to depend on view ids that the test does not already use. Guessing which `TextView` in those layouts carries the seat or the reference would make the test brittle, and it might not compile against the real layout. Instead the test class gets a small private helper. It walks a view hierarchy, skips anything not `View.VISIBLE` along with its whole subtree, and joins the text of every `TextView` it meets, one per line. `Button` is a `TextView`, so button labels come along too; that is harmless for a containment check. `ViewGroup` needs a new import for the traversal, and `BigDecimal` needs one for the total.

At the overview the wait is sharpened in two ways. The fragment has to have a view, because the existing comment further up already notes that a current fragment may not be inflated yet. The shown text also has to contain "1A", because the overview probably fills its rows from asynchronously loaded data. After the wait, an `assertTrue` with the collected text as its message checks the same thing. So if `waitFor` merely returns on timeout, the failure still names what the screen showed. "12A" does not contain "1A" as a substring, so an overview that still lists only the old seat fails. I deliberately do not assert that "12A" is absent, because an overview may legitimately show the old seat next to the new one.

At the confirmation, after the existing wait for the visible content layout, the collected text must contain the reference "KX7M2Q". That is the same reference the test searched for and later posts to `booking/loadDetails`, so the UI check and the backend check refer to the same booking. The existing wait condition stays exactly as it is; the new assertion only follows it.

Nothing gets loosened. The seat label assertion, the price wait, `payByCardOnGateway`, and both backend assertions stay as they are. The old `"0.00"` check is replaced only because the new amount check rejects everything it rejected and more.

One edge case: the helper reads only views that exist. A `RecyclerView` on the overview contributes only the rows it has bound, so a long list could in theory push the seat row off-screen. This overview has one booking's extras, so that is unlikely. Because the wait also polls on the text, late binding is covered too. Invisible or gone views are skipped, so placeholder layouts like the `ll_dummy_layout` used on the details screen cannot satisfy a check with stale text.

The class Javadoc describes what the test proves, so it gains a sentence saying the overview, summary and confirmation screens are now checked for the seat, a positive amount and the reference. That keeps the description true of the test.

What the sharpened test pins down, then, is a chain the user sees. The chosen seat is shown before continuing, a positive amount is shown before paying, and the confirmation shows the booking that was changed. Each failure points at the screen where the display went wrong, and the message carries that screen's visible text.

@@ -16,11 +16,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 /**
  * Changing the seat of a booking (same setup as ManageBookingTest): KX7M2Q's first passenger moves from 12A to
  * the front-row seat 1A through the booking's Seats section; the difference is paid by card on the gateway's page,
- * the modification confirmation follows and the backend then holds the new seat.
+ * the modification confirmation follows and the backend then holds the new seat. Along the way the extras overview
+ * must name the new seat, the summary must show an amount above zero and the confirmation must name the booking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifySeatTest extends AppHost.WithStoredBookings {
@@ -69,13 +73,22 @@
         assertEquals("1A", ((TextView) seat.findViewById(R.id.tv_row_title)).getText().toString());
         seat.performClick();
         seatScreen.findViewById(R.id.bt_selection_confirm).performClick();
-        waitFor(() -> currentSubScreen(main) instanceof FinalEditAncillariesFragment, 5000);
-        currentSubScreen(main).getView().findViewById(R.id.bt_final_extra_continue).performClick();
+        // The extras overview must name the chosen seat before continuing; an overview that still
+        // shows only the old seat (or none) would let a wrong selection go on to payment.
+        waitFor(() -> currentSubScreen(main) instanceof FinalEditAncillariesFragment
+                && currentSubScreen(main).getView() != null
+                && shownText(currentSubScreen(main).getView()).contains("1A"), 5000);
+        View extras = currentSubScreen(main).getView();
+        String extrasText = shownText(extras);
+        assertTrue(extrasText, extrasText.contains("1A"));
+        extras.findViewById(R.id.bt_final_extra_continue).performClick();
         waitFor(() -> currentSubScreen(main) instanceof ModificationFinalSummaryFragment, 20000);
         View review = currentSubScreen(main).getView();
         String total = ((TextView) review.findViewById(R.id.tv_summary_total)).getText().toString();
-        // a front-row seat costs more than the exit-row seat it replaces: the difference is to pay
-        assertTrue(total, !"0.00".equals(total));
+        // a front-row seat costs more than the exit-row seat it replaces: the difference is to pay,
+        // so the total must read as an amount above zero (an empty or negative total fails as well)
+        BigDecimal amount = new BigDecimal(total.replace(",", "").trim());
+        assertTrue(total, amount.signum() > 0);
         review.findViewById(R.id.bt_summary_continue).performClick();
         waitFor(() -> currentSubScreen(main) instanceof ModificationPaymodeSelectFragment
                 && currentSubScreen(main).getView() != null, 5000);
@@ -89,6 +102,9 @@
         // confirmation counts only once that layout is visible.
         waitFor(() -> currentSubScreen(main) instanceof FragmentModifyConfirmBooking
                 && currentSubScreen(main).getView().findViewById(R.id.ll_parent_confirm_fragment).getVisibility() == View.VISIBLE, 20000);
+        // The confirmation must name the booking that was changed, not merely be visible.
+        String confirmationText = shownText(currentSubScreen(main).getView());
+        assertTrue(confirmationText, confirmationText.contains("KX7M2Q"));
 
         JsonObject data = post("booking/loadDetails",
                 "{\"dataModel\":{\"pnr\":\"KX7M2Q\",\"lastName\":\"Haddad\"}}").getAsJsonObject("data");
@@ -100,4 +116,29 @@
         // balanceAvailable must be false once the difference has been paid by card.
         assertTrue(!data.getAsJsonObject("bookingInfoTO").get("balanceAvailable").getAsBoolean());
     }
+
+    /**
+     * Joins the texts of all visible TextViews under root, one per line, so that a check can ask
+     * whether a screen shows a value without depending on which view of the layout carries it.
+     */
+    private static String shownText(View root) {
+        StringBuilder text = new StringBuilder();
+        collectShownText(root, text);
+        return text.toString();
+    }
+
+    private static void collectShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
